The login drawer tests only check that each item does its job once, on a fresh screen. They would still pass if an item were hidden from the user, if share or rate launched something extra, or if contact also left the screen. Nothing covers using several items in a row, closing the theme dialog without choosing, or feedback containing characters that are special in a mail link. Please extend the drawer tests to cover these situations, so that a regression a user would notice also fails here. Every existing check must stay.

The weakness starts in tap(). It looks up the drawer, calls performIdentifierAction with the item id and idles the main looper. The menu implementation behind that call refuses a disabled item, but it does not look at visibility. A hidden item therefore still runs its handler, and the test goes on to its asserts as if a user had tapped it. The return value is ignored too, so tap() itself says nothing about whether the item was there.

I want tap() to check visibility before it fires anything. Asserting on the boolean from performIdentifierAction is the obvious alternative, but that value depends on what the drawer's listener returns, and a listener may do its work and still return false. It would also say nothing about a hidden item. Asking the menu for the item and checking isVisible() goes straight to the question. With share hidden, the present tap() still fires it and the share test can pass. With the new check it stops with the message "share is hidden". An id that is missing from the menu fails on the lookup, at the tap and not some lines later.

The second gap is in how started intents are read. nextStarted() takes one recorded start and never asks whether more are waiting. Share and rate both use it, so they confirm the first intent and stop there. If rate started the market page and then a second page, the market intent would be read, its action and data would match, and the second start would go unnoticed, although a user would be looking at the wrong page.

For that I add a helper, onlyStarted(), which reads the first start, fails if there is none, and then requires the next read to be null. Take a rate tap that records two starts. At present the test receives the first and passes. With the helper, the second read returns an intent instead of null, and the test fails with "a second activity was started". If nothing is recorded, the present rate test dies on a null pointer at market.getAction(), while the helper reports "nothing was started".

I leave nextStarted() as it is and build on it. Changing it to demand a single start would impose that rule on the feedback flow as well, where I have less ground for it: the feedback screen probably closes itself after sending, but whether it opens anything else would have to be checked first. Share and rate are simple enough that one tap should mean one start.

Contact needs the opposite check. Its test reads the dialog's text and looks for the mail and phone lines, but a handler that showed the dialog and also launched an activity would satisfy both. Since contact is meant to answer inside a dialog, I expect nextStarted() to return null after the text checks. This relies on the start of the login screen having been consumed already. The share and rate tests rely on the same thing, because they read their own intent as the first one after login().

Next is the use of more than one item on a single screen. The share and rate tests each call login() for one tap, so an item that works only on a fresh screen is never caught. I add a case that keeps one login screen and taps rate, share and rate again, expecting ACTION_VIEW, ACTION_CHOOSER and ACTION_VIEW. The repeat matters: a handler that goes dead after its first use passes the first two taps and fails at index 2, where onlyStarted() reports "nothing was started". Because each step goes through onlyStarted(), a leftover start from one tap cannot be mistaken for the result of the next.

I choose only share and rate for that sequence because neither leaves something in the test that has to be closed first. Contact and theme open dialogs, and mixing them in would make the case depend on how waitForDialog() picks between an old dialog and a new one. Feedback moves to another activity, so it does not suit a loop over one screen either.

The feedback test sends one harmless sentence, "Holding report loads slowly". It does show that spaces arrive unencoded, but the characters that usually break mail links are absent. An implementation that moved the text through a link query could cut it at an ampersand or a hash sign. I add a case with "Gross & net differ by 50%: why? #2" and expect exactly that string in EXTRA_TEXT. It also checks that the data string contains no question mark, so the typed text has not leaked into the address.

Both feedback cases need the same steps: tap the item, wait for FeedBackActivity, fill edtFeedback, click btnSend and take the mail intent. I move those steps into one private method that receives the text and returns the intent, and the existing case then calls it with its old sentence. Its asserts on the action, the data and the text are kept, so nothing it verifies today is lost.

For the theme dialog, the present case clicks the positive button and expects zero under idName. Nothing says what happens when the user backs out. If the handler cleared the colour as soon as the dialog opened, the present case would still read zero and pass. The new case stores 0xff01579b, opens the dialog, cancels it, idles the looper and expects the same value. A premature clear gives 0, because getInt defaults to zero, and so the test fails. I use cancel() because that is what the Back key amounts to. The same case expects no started activity, as backing out should leave the user where they were.

Each new case depends on application behaviour that the present tests imply but do not state, chiefly that cancelling the theme dialog has no side effect and that every tapped item is visible at login. Both are reasonable expectations, and a failure in either would deserve a look at the application before the test is relaxed. The comment at the top of the file describes the helpers, so it has to mention the visibility check and the single-start check as well. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Reaches the login screen as the app does, through the splash screen, then fires drawer menu
  * items and checks their effects. Share, rate and feedback end in a started intent, while contact
  * and theme open a dialog. tap() runs an item and idles the main looper so posted work finishes
- * before the asserts. nextStarted() takes the next activity start the application recorded.
+ * before the asserts, and it refuses an item the user could not see. nextStarted() takes the next
+ * activity start the application recorded, and onlyStarted() also checks that no other followed.
  */
 package com.tormetro.BranchMbos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
     private static void tap(LoginActivity login, int item) {
         NavigationView drawer = login.findViewById(R.id.shitstuffnew);
+        // A hidden item would still be fired below, though no user could tap it.
+        assertTrue(login.getResources().getResourceEntryName(item) + " is hidden",
+                drawer.getMenu().findItem(item).isVisible());
         // performIdentifierAction runs the item's handler as a tap would, with no flags and
         // without opening the drawer.
         drawer.getMenu().performIdentifierAction(item, 0);
@@ -45,10 +51,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The single start a tap made; fails when there was none or when a second one followed. */
+    private static Intent onlyStarted() {
+        Intent first = nextStarted();
+        assertNotNull("nothing was started", first);
+        assertNull("a second activity was started", nextStarted());
+        return first;
+    }
+
     @Test
     public void shareOffersTheStoreLink() {
         tap(login(), R.id.share);
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent as its extra, so the share text is read from that
         // inner intent.
@@ -61,9 +75,21 @@
     @Test
     public void rateOpensTheStorePage() {
         tap(login(), R.id.rate);
-        Intent market = nextStarted();
+        Intent market = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.tormetro.BranchMbos", market.getDataString());
+    }
+
+    @Test
+    public void itemsWorkOneAfterAnotherOnTheSameScreen() {
+        LoginActivity login = login();
+        // Rate comes twice, so an item that works only once per screen is caught as well.
+        int[] items = {R.id.rate, R.id.share, R.id.rate};
+        String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW};
+        for (int i = 0; i < items.length; i++) {
+            tap(login, items[i]);
+            assertEquals("tap " + i, actions[i], onlyStarted().getAction());
+        }
     }
 
     @Test
@@ -75,16 +101,31 @@
         String shown = screenText(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Email :  support@backoffice.example"));
         assertTrue(shown, shown.contains("Contact : 022-40001234"));
+        // The dialog is the whole answer; the user stays on the login screen.
+        assertNull(nextStarted());
+    }
+
+    /** Opens the feedback screen from the drawer, sends the text and returns the started mail. */
+    private Intent mailFeedback(String text) {
+        tap(login(), R.id.feedback);
+        FeedBackActivity feedback = waitForStarted(FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText(text);
+        feedback.findViewById(R.id.btnSend).performClick();
+        return nextStarted();
+    }
+
+    @Test
+    public void feedbackKeepsCharactersSpecialInLinks() {
+        // Put into a mailto link unescaped, these characters would cut the text short.
+        String text = "Gross & net differ by 50%: why? #2";
+        Intent mail = mailFeedback(text);
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(-1, mail.getDataString().indexOf('?'));
     }
 
     @Test
     public void feedbackIsMailedToTheContactAddress() {
-        tap(login(), R.id.feedback);
-        FeedBackActivity feedback = waitForStarted(FeedBackActivity.class);
-        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("Holding report loads slowly");
-        feedback.findViewById(R.id.btnSend).performClick();
-
-        Intent mail = nextStarted();
+        Intent mail = mailFeedback("Holding report loads slowly");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@backoffice.example", mail.getDataString());
         assertEquals("Holding report loads slowly", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -104,4 +145,17 @@
         // Zero is also the default passed to getInt, so a removed key and a stored zero both pass.
         assertEquals(0, login.getSharedPreferences("ColorPickerPref", Context.MODE_PRIVATE).getInt("idName", 0));
     }
+
+    @Test
+    public void themeCancelledKeepsTheChosenColour() {
+        LoginActivity login = login();
+        login.getSharedPreferences("ColorPickerPref", Context.MODE_PRIVATE).edit().putInt("idName", 0xff01579b).commit();
+        tap(login, R.id.theme);
+        // cancel() is what the Back key does to a dialog.
+        waitForDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xff01579b,
+                login.getSharedPreferences("ColorPickerPref", Context.MODE_PRIVATE).getInt("idName", 0));
+        assertNull(nextStarted());
+    }
 }
